The gate keeper margin service spells out the same conversions and getter chains again and again. Both finders repeat the item-id-to-model filter and the "convert if found, else log and return null" tail. The key builder, the single-row model-to-DTO mapping and the composite key builder each walk `getSubCodeByStoreBySupplier()` or `getPk().getXxxModel()` from the root on every line. That makes the mapping hard to read, and easy to get out of step when one copy changes. The mapping should be expressed once, with every result, exception and log text staying exactly as it is today.

Three of the mappings in this class turn an `ItemDto` into an `ItemModel` filter. The first `findGateKeeperMargin` does it inline. The three-argument overload does it inside a null check on the item. `createGateKeeperMarginPk` does it for the item hanging off the sub code. Each copy follows the same rule. It makes a fresh `ItemModel`, sets the id only when `BeanUtil.isEmpty` says the string is not blank, and parses it with `Integer.parseInt`, so a non-numeric id throws `NumberFormatException`. The copies are written slightly differently, which hides that they are the same rule.

Both finders also end with the same six lines. Each declares a null DTO list, converts through `modelToDto` only when the DAO's list is non-empty, and otherwise logs "Data not found." and returns null. The comment in the first finder warns callers to null-check rather than test for an empty list. That contract belongs to the shared tail, not to one finder.

The rest of the duplication is repeated getter chains. `genKeyGKM` calls `gkm.getSubCodeByStoreBySupplier()` six times. `createGateKeeperMarginPk` calls `dto.getSubCodeByStoreBySupplier()` ten times, and `dto.getSubCodeByStoreBySupplier().getSubCode().getItem()` is spelled out twice inside one condition. The single-row `modelToDto` goes through `model.getPk().getStoreModel()`, `getSupplierModel()`, `getSubCodeModel()` and `getItemModel()` on every one of its sixteen setter lines.

I pull the item conversion into one private method that takes a non-null `ItemDto` and always returns a new `ItemModel`. The first finder calls it directly. It never null-checked `item`, so a null item still fails on `item.getItemId()` as before, now inside the helper. The three-argument finder keeps its own `BeanUtil.isNull(item)` guard and calls the helper only inside it, so a null item still reaches the DAO as a null `ItemModel`.

`createGateKeeperMarginPk` can use the same helper. Today it starts from `new ItemModel()` and only sets the id when the item is present and its id is non-blank. With the helper, it keeps the fresh default and replaces it with the helper's result only when the item is present. That gives the same object state in every case: unset id when the item is absent or blank, parsed id otherwise, and `NumberFormatException` on a non-numeric id. The comment above that branch still holds, so I keep it.

The finders' tail becomes a second private method. It takes the DAO's list and returns null with the "Data not found." debug message when the list is empty, or the converted list otherwise. I could instead return `modelToDto(list)` directly, since the list overload already handles an empty input. But that path logs its own message, and the finders' log text should not change. A small method that owns exactly the finders' behaviour keeps the text and the null contract in one place. The null-check warning comment stays in the first finder, where callers are most likely to read it.

For the getter chains I only introduce locals. `genKeyGKM` reads `gkm.getSubCodeByStoreBySupplier()` once into a `SubCodeByStoreBySupplierDto`. The condition keeps exactly its three checks in the same order, including the unguarded `getSubCode()`. A present wrapper with a null sub code still throws `NullPointerException` just as it does now. I deliberately do not add a guard there, because that would change behaviour. `createGateKeeperMarginPk` holds the wrapper and its `SubCodeDto` in locals. The three null checks on sub code, store and supplier stay where they are. The single-row `modelToDto` reads `model.getPk()` once and takes each of the four key models into a local just before the DTO it feeds. The comment that all four must be non-null stays true, because each local is dereferenced directly with no guard. The order of evaluation across the four groups is also unchanged, so a null supplier model still fails after the store DTO is filled.

All the types I need for the locals are already imported: `SubCodeByStoreBySupplierDto`, `SubCodeDto`, `GateKeeperMarginPk`, `StoreModel`, `Supplier`, `SubCodeModel` and `ItemModel`. No new import is required. Local names like `storeModel`, `subCodeModel` and `supplierModel` do not clash with anything in those methods. The finder's `storeModel` lives in a different method.

Public signatures do not move. Both `findGateKeeperMargin` overloads, `saveGateKeeperMargin`, `removeGateKeeperMargin` and `generateGKM` keep their parameters and return types. All new members are private. The getters on the model and DTO classes are probably plain accessors, so calling each once instead of repeatedly cannot change the result.

Take an item whose id is "42". Today the first finder builds an `ItemModel` with id 42 and hands it to `getGkmDao().findGateKeeperMargin`. If the DAO returns an empty list, the finder logs "Data not found." and returns null. With the new lines, the helper builds the same model with id 42, and the tail method returns null with the same log line. With an id of "4x", both versions throw `NumberFormatException` before the DAO is called. With a blank id, both pass a model whose id is unset.

For the key, a DTO with sub id 12, store code S01 and supplier code V9 gives "12|S01|V9" today, and gives it again with the local. A DTO whose sub code has no item still yields a null key, so in `saveGateKeeperMargin` such rows all still share the null key in the grouping map.

A test should pin down the finder contracts. A null item in the three-argument finder must reach the DAO as null. An empty DAO result must return null, not an empty list. A blank item id must leave the model's id unset. The composite key built for removal must still carry the parsed item id and the sequence. One mapping test on `modelToDto` should confirm that store, supplier, sub code and item names all land in the right DTO fields after the chains are shortened.

@@ -121,21 +121,10 @@
     public List<GateKeeperMarginDto> findGateKeeperMargin(ItemDto item) {
         // Builds the item filter; a blank item id leaves the model's id unset, and a non-numeric
         // id makes Integer.parseInt throw NumberFormatException.
-        ItemModel itemModel = new ItemModel();
-        if (!BeanUtil.isEmpty(item.getItemId())) {
-            itemModel.setItemId(Integer.parseInt(item.getItemId()));
-        }
+        ItemModel itemModel = itemDtoToItemModel(item);
         // Results are converted only when non-empty; otherwise the method returns null, so callers
         // must null-check rather than test for an empty list.
-        List<GateKeeperMarginModel> gkmModelLs =
-                getGkmDao().findGateKeeperMargin(itemModel);
-        List<GateKeeperMarginDto> gkmDtoLs = null;
-        if (!BeanUtil.isEmpty(gkmModelLs)) {
-            gkmDtoLs = modelToDto(gkmModelLs);
-        } else {
-            logger.debug("Data not found.");
-        }
-        return gkmDtoLs;
+        return foundModelsToDto(getGkmDao().findGateKeeperMargin(itemModel));
     }
 
     /* (non-Javadoc).
@@ -152,10 +141,7 @@
         // the filters supplied; a non-null item with a blank id still yields an empty ItemModel.
         ItemModel itemModel = null;
         if (!BeanUtil.isNull(item)) {
-            itemModel = new ItemModel();
-            if (!BeanUtil.isEmpty(item.getItemId())) {
-                itemModel.setItemId(Integer.parseInt(item.getItemId()));
-            }
+            itemModel = itemDtoToItemModel(item);
         }
         GateKeeperMarginModel gkmModel = null;
         if (!BeanUtil.isNull(gkm)) {
@@ -168,15 +154,8 @@
 			// Only the store code and the entry codes of its lookup attributes reach the DAO.
 			storeModel = storeDtoToStoreModel(store);
 		}
-        List<GateKeeperMarginModel> gkmModelLs =
-                getGkmDao().findGateKeeperMargin(itemModel, gkmModel, storeModel);
-        List<GateKeeperMarginDto> gkmDtoLs = null;
-        if (!BeanUtil.isEmpty(gkmModelLs)) {
-            gkmDtoLs = modelToDto(gkmModelLs);
-        } else {
-            logger.debug("Data not found.");
-        }
-        return gkmDtoLs;
+        return foundModelsToDto(
+                getGkmDao().findGateKeeperMargin(itemModel, gkmModel, storeModel));
     }
 
     /* (non-Javadoc).
@@ -416,15 +395,16 @@
     	// Returns null unless the sub-code-by-store-by-supplier, its sub code's item and its
     	// supplier are all present. For example, sub id 12, store code S01 and supplier code V9
     	// give "12|S01|V9".
-    	if(!BeanUtil.isNull(gkm.getSubCodeByStoreBySupplier()) && 
-    			!BeanUtil.isNull(gkm.getSubCodeByStoreBySupplier().getSubCode().getItem()) &&
-    			!BeanUtil.isNull(gkm.getSubCodeByStoreBySupplier().getSupplier())) {
+    	SubCodeByStoreBySupplierDto subCodeByStoreBySupplier = gkm.getSubCodeByStoreBySupplier();
+    	if(!BeanUtil.isNull(subCodeByStoreBySupplier) && 
+    			!BeanUtil.isNull(subCodeByStoreBySupplier.getSubCode().getItem()) &&
+    			!BeanUtil.isNull(subCodeByStoreBySupplier.getSupplier())) {
     		
-    		result = gkm.getSubCodeByStoreBySupplier().getSubCode().getSubId() +
+    		result = subCodeByStoreBySupplier.getSubCode().getSubId() +
     					DELIMITER +
-    					gkm.getSubCodeByStoreBySupplier().getStore().getCode() +
+    					subCodeByStoreBySupplier.getStore().getCode() +
     					DELIMITER +
-    					gkm.getSubCodeByStoreBySupplier().getSupplier().getSupplierCode();
+    					subCodeByStoreBySupplier.getSupplier().getSupplierCode();
     	} 
     	
     	return result;
@@ -514,31 +494,32 @@
         }
         SubCodeByStoreBySupplierDto subCodeByStoreBySupplierDto =
                 new SubCodeByStoreBySupplierDto();
+        GateKeeperMarginPk pk = model.getPk();
+        StoreModel storeModel = pk.getStoreModel();
         StoreDto storeDto = new StoreDto();
-        storeDto.setCode(model.getPk().getStoreModel().getStoreCode());
-        storeDto.setNameEng(model.getPk().getStoreModel().getStoreEDesc());
-        storeDto.setNameLocal(model.getPk().getStoreModel().getStoreLDesc());
-        storeDto.setShortName(model.getPk().getStoreModel().getShortName());
-
+        storeDto.setCode(storeModel.getStoreCode());
+        storeDto.setNameEng(storeModel.getStoreEDesc());
+        storeDto.setNameLocal(storeModel.getStoreLDesc());
+        storeDto.setShortName(storeModel.getShortName());
+
+        Supplier supplierModel = pk.getSupplierModel();
         SupplierDto supplierDto = new SupplierDto();
-        supplierDto.setSupplierCode(
-                model.getPk().getSupplierModel().getSupplierCode());
-        supplierDto.setSuppEngName(
-                model.getPk().getSupplierModel().getSuppEngName());
-        supplierDto.setSuppLocalName(
-                model.getPk().getSupplierModel().getSuppLocalName());
+        supplierDto.setSupplierCode(supplierModel.getSupplierCode());
+        supplierDto.setSuppEngName(supplierModel.getSuppEngName());
+        supplierDto.setSuppLocalName(supplierModel.getSuppLocalName());
+        SubCodeModel subCodeModel = pk.getSubCodeModel();
         SubCodeDto subCodeDto = new SubCodeDto();
-        subCodeDto.setSubId(model.getPk().getSubCodeModel().getSubId());
-        subCodeDto.setCode(model.getPk().getSubCodeModel().getSubCd());
-        subCodeDto.setNameEng(model.getPk().getSubCodeModel().getSubEDesc());
-        subCodeDto.setNameLocal(model.getPk().getSubCodeModel().getSubLDesc());
+        subCodeDto.setSubId(subCodeModel.getSubId());
+        subCodeDto.setCode(subCodeModel.getSubCd());
+        subCodeDto.setNameEng(subCodeModel.getSubEDesc());
+        subCodeDto.setNameLocal(subCodeModel.getSubLDesc());
+        ItemModel itemModel = pk.getItemModel();
         ItemDto itemDto = new ItemDto();
-        itemDto.setItemId(String.valueOf(model.getPk().getItemModel()
-                .getItemId()));
-        itemDto.setDeptCode(model.getPk().getItemModel().getDeptCode());
-        itemDto.setItemCode(model.getPk().getItemModel().getItemCode());
-        itemDto.setEngName(model.getPk().getItemModel().getEngName());
-        itemDto.setLocalName(model.getPk().getItemModel().getLocalName());
+        itemDto.setItemId(String.valueOf(itemModel.getItemId()));
+        itemDto.setDeptCode(itemModel.getDeptCode());
+        itemDto.setItemCode(itemModel.getItemCode());
+        itemDto.setEngName(itemModel.getEngName());
+        itemDto.setLocalName(itemModel.getLocalName());
         subCodeDto.setItem(itemDto);
         subCodeByStoreBySupplierDto.setSubCode(subCodeDto);
         subCodeByStoreBySupplierDto.setSupplier(supplierDto);
@@ -561,27 +542,23 @@
         SubCodeModel subCode = new SubCodeModel();
         StoreModel store = new StoreModel();
         Supplier supplier = new Supplier();
-        if (!BeanUtil.isNull(dto.getSubCodeByStoreBySupplier())) {
-            if (!BeanUtil.isNull(dto.getSubCodeByStoreBySupplier()
-                    .getSubCode())) {
-                subCode.setSubId(
-                        dto.getSubCodeByStoreBySupplier().getSubCode().getSubId());
+        SubCodeByStoreBySupplierDto subCodeByStoreBySupplier = dto.getSubCodeByStoreBySupplier();
+        if (!BeanUtil.isNull(subCodeByStoreBySupplier)) {
+            SubCodeDto subCodeDto = subCodeByStoreBySupplier.getSubCode();
+            if (!BeanUtil.isNull(subCodeDto)) {
+                subCode.setSubId(subCodeDto.getSubId());
                 // The item id is parsed only when present and non-blank; a non-numeric id throws
                 // NumberFormatException.
-                if (!BeanUtil.isNull(dto.getSubCodeByStoreBySupplier().getSubCode().getItem())
-                        && !BeanUtil.isEmpty(dto.getSubCodeByStoreBySupplier().getSubCode().getItem().getItemId())) {
-                	item.setItemId(Integer.parseInt(dto.getSubCodeByStoreBySupplier()
-                            .getSubCode().getItem().getItemId()));
+                if (!BeanUtil.isNull(subCodeDto.getItem())) {
+                    item = itemDtoToItemModel(subCodeDto.getItem());
                 }
             }
-            if (!BeanUtil.isNull(dto.getSubCodeByStoreBySupplier().getStore())) {
-                store.setStoreCode(
-                        dto.getSubCodeByStoreBySupplier().getStore().getCode());
+            if (!BeanUtil.isNull(subCodeByStoreBySupplier.getStore())) {
+                store.setStoreCode(subCodeByStoreBySupplier.getStore().getCode());
             }
-            if (!BeanUtil.isNull(dto.getSubCodeByStoreBySupplier()
-                    .getSupplier())) {
-                supplier.setSupplierCode(dto.getSubCodeByStoreBySupplier()
-                        .getSupplier().getSupplierCode());
+            if (!BeanUtil.isNull(subCodeByStoreBySupplier.getSupplier())) {
+                supplier.setSupplierCode(
+                        subCodeByStoreBySupplier.getSupplier().getSupplierCode());
             }
         }
         pk.setItemModel(item);
@@ -590,6 +567,38 @@
         pk.setSupplierModel(supplier);
         pk.setSeq(dto.getSequence());
         return pk;
+    }
+
+    /**
+     * itemDtoToItemModel.
+     * @param dto ItemDto
+     * @return ItemModel
+     */
+    private ItemModel itemDtoToItemModel(ItemDto dto) {
+        // Always returns a new model; a blank item id leaves the id unset, and a non-numeric id
+        // makes Integer.parseInt throw NumberFormatException.
+        ItemModel model = new ItemModel();
+        if (!BeanUtil.isEmpty(dto.getItemId())) {
+            model.setItemId(Integer.parseInt(dto.getItemId()));
+        }
+        return model;
+    }
+
+    /**
+     * foundModelsToDto.
+     * @param gkmModelLs List<GateKeeperMarginModel>
+     * @return List<GateKeeperMarginDto>
+     */
+    private List<GateKeeperMarginDto> foundModelsToDto(
+            List<GateKeeperMarginModel> gkmModelLs) {
+        // Shared by the finders: null rather than an empty list when nothing is found.
+        List<GateKeeperMarginDto> gkmDtoLs = null;
+        if (!BeanUtil.isEmpty(gkmModelLs)) {
+            gkmDtoLs = modelToDto(gkmModelLs);
+        } else {
+            logger.debug("Data not found.");
+        }
+        return gkmDtoLs;
     }
     
     /**
